A decoded bonus carries its start and end timestamps and its winner counts only as raw values, so anyone who wants to know whether the bonus can be won right now has to interpret them alone. I want BonusProgress itself to answer, for a given moment, whether the bonus is upcoming, open, sold out or ended. The end moment counts as ended, and a missing bound or winner limit means no restriction. A timestamp that cannot be read must not fail, and must not pass for open. The stored fields and the serialized form stay as they are.

BonusProgress holds everything needed to say whether a bonus can be won, but only as separate raw values. The comment on startsAt and endsAt says it outright: they are kept as the strings read, and nothing in the class parses or compares them. Winner counts are in the same position, nullable values with a null default. A screen that wants to label a bonus as upcoming or sold out has to combine these values itself, and has to know what each null means.

That is easy to get wrong in small ways. A caller can treat a null endsAt as already over, forget the winner count, or compare timestamps as text. Text comparison looks right as long as every string uses the same offset, and fails quietly when one does not. The meaning of these fields belongs with the fields, so I want one answer in the class rather than a rule each caller rebuilds.

The shape I choose is a nested enum, Availability, and one method, availabilityAt, which takes an Instant. A boolean would be smaller, but it folds three different situations into one false: not started, over, and no places left. Those probably need different wording on a screen, and a caller could not recover the difference without going back to the raw strings, which is the work I am trying to spare it.

The moment comes in as a parameter instead of being read from the system clock inside the method. The class is an immutable value, and a result that changes between two calls with the same arguments would sit badly there. It also lets a caller apply one moment to a whole batch of bonuses. That matters because these objects are decoded as lists elsewhere in the program, through an element list serializer built on BonusProgress.$serializer.INSTANCE.

Another route would be to turn startsAt and endsAt into Instant fields while constructing. I reject it because the strings are public and existing readers may rely on them, and because parsing and printing again could alter the text that goes back out. A malformed timestamp would also threaten the construction of the whole object. Parsing on request leaves the constructor's assignments alone, and a bad string only affects the one question that needs it.

For parsing I use OffsetDateTime.parse followed by toInstant. It accepts the usual ISO-8601 form with a trailing Z as well as one with a numeric offset such as +03:00. The sender's format is not fixed by anything here, so ISO-8601 with an offset is probably what arrives, and that still has to be checked against real data. If it turns out otherwise, the method reports UNKNOWN instead of a wrong state, which makes the assumption a safe one.

A string with no offset, or a bare date, does not parse this way, and I leave it so. Filling in UTC or the device's zone would be a guess that can shift a start or an end by hours. The helper parseTimestamp returns null in that case, and it also returns null for an absent timestamp. The two must not be confused, so the method checks the raw string as well: a non-null string with a null result means unreadable, while a null string means an open-ended side.

The order of the checks carries meaning. The end is tested first, so a bonus whose end has been reached is ENDED whatever its start says, even when the start is unreadable or lies later than the end. Then a start still ahead gives UPCOMING, even if the end cannot be read. Only when neither readable bound settles the matter does an unreadable one lead to UNKNOWN. This way a bad string costs an answer only where it really leaves doubt.

At the boundaries, the start is inclusive and the end exclusive. The test for the end is that now is not before it, so the exact end moment is ENDED, and the test for the start is that now is before it, so the exact start moment is no longer UPCOMING. With that choice, two bonuses running back to back never both claim the shared instant, and no instant falls between them.

Winner counts come last, because they only matter inside the window. SOLD_OUT needs a non-null maxWinners together with a non-null winnersLeft of zero or less. Without maxWinners there is no limit, so a stray zero in winnersLeft should not close the bonus. With a limit but no winnersLeft, the remaining number is simply not known, and I prefer to report OPEN over inventing exhaustion. A negative count is treated like zero, since it cannot mean that a place is free.

Take a bonus with startsAt "2025-03-01T00:00:00Z", endsAt "2025-04-01T00:00:00Z", maxWinners 100 and winnersLeft 0. Today the object only hands back those four values. With availabilityAt, a moment of 2025-02-20T00:00:00Z gives UPCOMING, 2025-03-15T12:00:00Z gives SOLD_OUT, and 2025-04-01T00:00:00Z gives ENDED. If winnersLeft is 5 instead, the middle moment gives OPEN and the other two answers stay the same.

The offset case shows why text comparison is not enough. Let startsAt be "2025-03-01T00:00:00+03:00" with no end and no limit, and let the moment be 2025-02-28T22:00:00Z. As text, the start sorts after the moment, so a caller comparing strings says the bonus has not begun. Parsed, the start is 2025-02-28T21:00:00Z, an hour earlier than the moment, and the method returns OPEN. If startsAt is "2025-03-01" instead, the result is UNKNOWN.

I leave recurring and awards out of the decision. It is tempting to say that a non-recurring bonus with one award is finished for this driver or user, but that concerns one participant, whereas the window and the winner places concern the offer as a whole. Mixing them would blur what SOLD_OUT and ENDED mean, so the method's comment states that these two fields take no part. The enum is derived on request and adds no element, so the indices 0 to 20 named in the opening comment need no change.

The comments must follow. The statement that nothing in the class parses the timestamps becomes false, and the one about nullable fields should say how a null limit and a null count are read. Tests should pin both exact boundaries, a missing start and a missing end, a non-UTC offset, an unreadable string next to a readable bound that still settles the answer, and one that leaves UNKNOWN. They should also cover zero winners left with and without maxWinners, and a limit with no winnersLeft.

@@ -7,12 +7,16 @@
  * only when it differs from that same default or the encoder asks for defaults, so an omitted
  * element decodes back to the value it had. The descriptor's element order, the switch cases, the
  * mask bits and childSerializers all use the same indices 0 to 20, and they must be changed
- * together.
+ * together. Besides the stored values, availabilityAt derives from the timestamps and the winner
+ * counts whether the bonus is open at a given moment; that result is never serialized.
  */
 package app.telrorix.core.model;
 
 import hc.Serializable;
 import hc.UnknownFieldException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +34,34 @@
 @Serializable
 public final class BonusProgress {
     public static final BonusSerializer Companion = new BonusSerializer();
+
+    /**
+     * The answers availabilityAt can give about the offer as a whole. They are derived on request
+     * and are not an element of the serialized form.
+     */
+    public enum Availability {
+        /**
+         * The start lies after the given moment.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window and no winner limit is known to be used up.
+         */
+        OPEN,
+        /**
+         * The moment is inside the window, but the limited winner places are all taken.
+         */
+        SOLD_OUT,
+        /**
+         * The given moment is the end or lies after it.
+         */
+        ENDED,
+        /**
+         * A timestamp is present but unreadable, and the other one does not settle the answer.
+         */
+        UNKNOWN
+    }
+
     /**
      * Element 0 and the only required element: bit 0 of the mask must be set or construction
      * stops, and serialize writes it without any default check.
@@ -64,7 +96,8 @@
     public final String rewardType;
     /**
      * From rewardCap through winnersLeft every field is nullable and defaults to null, so an
-     * explicit null in the input and a missing element give the same object.
+     * explicit null in the input and a missing element give the same object. availabilityAt reads a
+     * null maxWinners as no limit and a null winnersLeft as a count that is not known.
      */
     public final Long rewardCap;
     public final Double cashbackPercent;
@@ -78,8 +111,9 @@
     public final boolean recurring;
     public final int awards;
     /**
-     * Both timestamps are kept as the raw strings read, nullable with a null default; nothing in
-     * this class parses or compares them.
+     * Both timestamps are kept as the raw strings read, nullable with a null default. Only
+     * availabilityAt parses them, on each call, so an unreadable string never stops decoding and
+     * is written back unchanged.
      */
     public final String startsAt;
     public final String endsAt;
@@ -140,6 +174,47 @@
         this.awards = (seen & 0x40000) == 0 ? 0 : awards;
         this.startsAt = (seen & 0x80000) == 0 ? null : startsAt;
         this.endsAt = (seen & 0x100000) == 0 ? null : endsAt;
+    }
+
+    /**
+     * Tells whether the bonus can be won at the given moment. The window includes startsAt and
+     * excludes endsAt, and a null timestamp leaves that side of the window open. recurring and
+     * awards take no part, since they describe one participant and not the offer.
+     */
+    public Availability availabilityAt(final Instant now) {
+        final Instant start = parseTimestamp(this.startsAt);
+        final Instant end = parseTimestamp(this.endsAt);
+
+        // A readable bound that settles the answer is used even when the other one is unreadable;
+        // the end goes first, so a bonus that is over never shows as upcoming.
+        if (end != null && !now.isBefore(end)) return Availability.ENDED;
+        if (start != null && now.isBefore(start)) return Availability.UPCOMING;
+
+        // A non-null string without a parsed value is unreadable, which differs from an absent
+        // timestamp and must not pass for an open window.
+        final boolean startUnreadable = this.startsAt != null && start == null;
+        final boolean endUnreadable = this.endsAt != null && end == null;
+        if (startUnreadable || endUnreadable) return Availability.UNKNOWN;
+
+        // winnersLeft only counts when there is a limit, so a zero without maxWinners does not
+        // close the bonus.
+        if (this.maxWinners != null && this.winnersLeft != null && this.winnersLeft <= 0) {
+            return Availability.SOLD_OUT;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with Z or a numeric offset. Returns null for a null text and
+     * for one that does not parse; a text without an offset is not given an assumed zone.
+     */
+    private static Instant parseTimestamp(final String text) {
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
